On devices that ask for permissions at run time, choosing "take a photo" in the profile picture dialog without camera permission shows the system permission prompt, and nothing else happens. Even after the user grants access, the camera does not open: the picker dialog is still on screen and the user has to tap the camera option a second time. Granting the permission should go straight on to the camera. A denial should leave the picture unchanged, and the picker dialog should not be left open behind the permission prompt.

The camera option in the picture dialog does its own permission check. From API 23 it calls checkSelfPermission for CAMERA. If that comes back as anything other than PERMISSION_GRANTED, it calls requestPermissions with MT_PERMISSIONS_REQUEST_CAMERA and returns at once. That return comes before dialog.dismiss(), so the picker dialog stays up under the system prompt. The field comment on MT_PERMISSIONS_REQUEST_CAMERA says the same thing outright: the user has to tap the camera option again once permission is granted.

The cause is that the request code goes out and nothing in the activity listens for it. No override of onRequestPermissionsResult matches MT_PERMISSIONS_REQUEST_CAMERA, so the grant produces no action. Only the second tap, which now passes the permission check, builds the ACTION_IMAGE_CAPTURE intent and starts it under cameraRequestCode.

I want the answer to the permission request to be the point where the camera opens. That means overriding onRequestPermissionsResult in the activity. The override calls super first so the base class keeps its own handling, then checks for MT_PERMISSIONS_REQUEST_CAMERA. It opens the camera only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The length check is there because a request that gets interrupted can come back with an empty result array. Only one permission is ever requested under this code, so looking at index 0 is enough.

Two places now need to start the camera: the click handler when permission is already held, and the new callback. So I move the intent construction and the try/catch around startActivityForResult into one private helper that both can call. The helper keeps the current behaviour exactly. It sends ACTION_IMAGE_CAPTURE under cameraRequestCode and swallows ActivityNotFoundException when no app handles image capture. The results still come back through onActivityResult on the same path as a gallery pick, so none of the compression, copy and crop code is touched.

I considered an alternative: keep a flag saying a camera launch is pending, and have onResume check the permission and launch. That adds state that has to be reset correctly and that would be lost if the activity were recreated while the prompt is showing. The request code already carries everything needed. If the activity is recreated while the permission prompt is up, the callback reaches the new instance and the helper only needs the activity itself, so it still works.

The click handler gets simpler. On API 23 and above, when the permission is missing, it requests it, dismisses the dialog, and returns. In every other case it calls the helper and then dismisses the dialog. I considered leaving the dialog open during the prompt, but then it would still be showing when the user comes back from the camera. The comment above the dialog already says each option dismisses it once its action has started, and asking for permission is now the start of the camera action. The version check stays wrapped around checkSelfPermission and requestPermissions, because both exist only from API 23.

Here is what happens today on an API 23+ device without the permission, when the user taps the camera option and then allows access. requestPermissions goes out with 1002 and the handler returns. The grant arrives with requestCode 1002 and grantResults holding a single 0 (PERMISSION_GRANTED). Nothing reacts to it, the dialog is still visible, and the camera stays closed. With the new code, the dialog is dismissed when the request is sent. The callback then sees requestCode 1002 and grantResults[0] equal to 0, so it runs the helper and the capture activity opens under cameraRequestCode.

If the user denies, the callback gets requestCode 1002 and grantResults[0] equal to -1 (PERMISSION_DENIED), so nothing launches. The profile image, the placeholder icon and the stored preference are all left as they were. Tapping the camera option again asks again, or the system answers with a denial straight away if the user has turned off further prompts. In either case nothing opens, which matches today's behaviour for a denial. I am not adding a message for the denied case. That would mean new user-facing text, and this task is only about continuing after a grant.

Below API 23, and on API 23+ when the permission is already held, the flow is unchanged: one tap, the camera opens, the dialog closes. If no app handles image capture, the exception is still swallowed and the dialog still closes, as it does now. The gallery and remove options are not touched.

Nothing outside the activity depends on any of this. The drawer only starts the activity with a plain intent, and the request code's value stays as it is. The new callback ignores every other request code apart from passing it to super, so any permission requests made elsewhere in the program, if there are any, probably keep working as they do now.

Three comments need updating. The field comment on MT_PERMISSIONS_REQUEST_CAMERA describes the second-tap requirement. The class header describes the dialog's options and should say that taking a photo asks for permission where needed and opens the camera once it is granted. The comment inside the camera handler is reworded to describe the new branching.

A test should pin down three things. First, a camera tap without permission on API 23+ calls requestPermissions with 1002 and dismisses the dialog. Second, delivering requestCode 1002 with a single granted result starts an ACTION_IMAGE_CAPTURE intent under cameraRequestCode, while a denied result or an empty array starts nothing. Third, a tap with the permission already held starts the capture intent directly, with no permission request.

@@ -3,8 +3,10 @@
  * three-page tab pager. onCreate picks a layout by device type, binds views, loads the name and
  * any stored Base64 picture from preferences, styles the icons and window, then builds the pager
  * and its tab listener. Tapping the picture area opens a dialog to pick from the gallery, take a
- * photo, or clear the stored picture. Picked images return through onActivityResult and are
- * compressed, copied into app storage, cropped square with UCrop, shown with Glide and handed to a
+ * photo, or clear the stored picture. Taking a photo asks for camera permission first where it is
+ * needed and opens the camera as soon as the permission is granted. Picked images return through
+ * onActivityResult and are compressed, copied into app storage, cropped square with UCrop, shown
+ * with Glide and handed to a
  * sync service for upload. Selecting a tab restyles all tab headers, stores the position in
  * preferences through PositionTask and refreshes that page's fragment.
  */
@@ -94,8 +96,8 @@
     int cameraRequestCode = 1;
 
     /**
-     * Sent with the camera permission request; the click handler returns right after asking, so
-     * the user must tap the camera option again once permission is granted.
+     * Sent with the camera permission request; onRequestPermissionsResult matches it and opens the
+     * camera when the permission comes back granted, so one tap on the camera option is enough.
      */
     private static final int MT_PERMISSIONS_REQUEST_CAMERA = 1002;
     /**
@@ -209,6 +211,23 @@
             }
         }
 
+    }
+
+    /**
+     * Continues a camera pick once the user has answered the permission prompt; a denial, or an
+     * interrupted request with no results, leaves the picture unchanged.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MT_PERMISSIONS_REQUEST_CAMERA)
+        {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                launchCamera();
+            }
+        }
     }
 
     /**
@@ -492,6 +511,22 @@
     {
 
         MTDataSyncService.startProfilePicUpload(ProfileActivity.this, fileUri.getPath(), AppUtils.getUserCode(this));
+    }
+
+    /**
+     * Sends the capture intent under cameraRequestCode; if no app handles image capture, the
+     * exception is swallowed and nothing opens.
+     */
+    private void launchCamera()
+    {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try
+        {
+            startActivityForResult(intent, cameraRequestCode);
+        } catch (ActivityNotFoundException e)
+        {
+            // No app on the device handles image capture.
+        }
     }
 
     @Override
@@ -565,33 +600,22 @@
                     @Override
                     public void onClick(View v)
                     {
-                        Intent intent = null;
-                        // From API 23, camera permission is checked at run time; below that, the
-                        // capture intent is sent directly.
+                        // From API 23, camera permission is checked at run time; without it the
+                        // permission is requested, the dialog is dismissed, and the camera opens
+                        // from onRequestPermissionsResult once the permission is granted.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         {
                             int permissionCheck = ProfileActivity.this.checkSelfPermission(Manifest.permission.CAMERA);
                             if (permissionCheck != PackageManager.PERMISSION_GRANTED)
                             {
                                 ProfileActivity.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, MT_PERMISSIONS_REQUEST_CAMERA);
+                                dialog.dismiss();
                                 return;
-                            } else
-                            {
-                                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             }
-                        } else
-                        {
-                            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         }
-                        // If no app handles image capture, the exception is swallowed and the
-                        // dialog is still dismissed.
-                        try
-                        {
-                            startActivityForResult(intent, cameraRequestCode);
-                        } catch (ActivityNotFoundException e)
-                        {
-                            // No app on the device handles image capture.
-                        }
+                        // Below API 23, or with the permission already held, the camera opens
+                        // straight away; the dialog is dismissed even if no app handles capture.
+                        launchCamera();
                         dialog.dismiss();
                     }
                 });
